Reading an Fb501X back from a Parcel repeats the same rule eighteen times: take a presence flag, then take the value if the flag is non-zero, otherwise use null. The seventeen nullable numbers and the fb502 list each spell it out in full. One slip in any copy would shift every later field, and it would be hard to spot in so much near-identical text. Please state the rule once in the reading code and have every flagged field rely on it. The parcel layout, the field order and the values that come back must stay exactly as they are.

The reading code in createFromParcel treats every nullable number the same way. It reads an int flag, and if that flag is not zero it reads the value, otherwise it settles on null. For bn501 through bn510 this takes five lines each, and only the variable name differs. The bn511 to bn513 group follows the same shape with readDouble for two of the three values, and bn515 to bn518 go back to plain ints. The fb502 list opens with the same flag test around a larger body.

That makes eighteen copies of one rule: ten, three and four for the numbers, plus one for the list. None of them is wrong today, and I am not correcting a faulty result. The trouble is that a parcel has no field names. It is a stream with a position, so each read depends on all the earlier reads having taken exactly the right amount. A mistake in one copy shows up as wrong values in the fields after it.

The compiler gives little help here. If one of the ten int blocks tested the flag with == instead of !=, or read once too often, it would still produce an Int? and compile cleanly. A reviewer would have to compare five-line blocks that look alike and notice the odd one out. What matters about each field, its position and whether it is an int or a double, is buried in lines that say nothing specific to it.

So I want the flag rule to exist once on the reading side. I add a private helper, readOptional, as an extension on Parcel inside the companion. It reads the flag, runs the supplied read only when the flag is non-zero, and returns null otherwise. Each number then becomes a single line such as parcel.readOptional { readInt() }, and the sequence of fields can be checked at a glance.

I considered two separate helpers, one for ints and one for doubles. That would shorten the call sites slightly, but it would leave two statements of the rule, and the list would still need a third. Passing the read in as a lambda keeps the flag handling in one place while the field still states its own type. For bn511 and bn513 the word readDouble stays on the field's line, next to bn512 with its readInt, which is exactly where a reader wants to see the difference.

Another route would be Parcel's own generic value methods, such as readValue, which handle null themselves. I rule that out because it means a different layout in the parcel, and the writing side would have to move with it. The request is for the same bytes in the same order, so the reader has to go on consuming an int flag followed by a bare value. The same goes for packing the flags into a bitmask, which would be smaller but is a change of layout too.

The helper is inline. The lambdas are tiny and there are eighteen of them in one method, so inlining avoids creating function objects for something that is only a way of writing an if. The type parameter is bounded by Any, which makes the null result unambiguous: null can only mean that the flag was zero, never that the supplied read itself produced null. It is private, so nothing is added to what other code can call on the companion.

Take a parcel whose first ints are 1, 7 and 0. Under the present lines bn501 reads the 1, finds it non-zero and reads 7, and then bn502 reads the 0 and becomes null without touching another slot. Under the new lines readOptional reads the 1 and runs readInt, giving 7 for bn501, and the next call reads the 0 and returns null for bn502. In both cases three ints have been consumed and the position is ready for the flag of bn503.

The double case works the same way with a wider value. If the slots for bn511 to bn513 hold 1, 2.5, 0, 1 and 4.0, the present blocks give 2.5, null and 4.0. The new lines give the same three results, because the flag is always read with readInt inside the helper and only the value goes through readDouble. It matters that the flag's type does not follow the value's type, and with a single helper there is no opportunity to mix them up.

The condition remains a test against zero, not a test for 1. A flag of 2 counts as present now, and it will count as present afterwards. I expect the writer only ever puts 1 or 0 there, but tightening the test would be a change in what is accepted, and nobody is asking for that. The comment above bn501 says that any non-zero flag means the next slot holds the value, and it remains accurate as it stands.

The list needs a little more care, because its body is more than a single read. It still reads a size, fills _list and ends with _list as the last expression, which is just what a lambda needs in order to return it. The declared type MutableList<Fb502X>? stays on the variable. A flag of 0 gives null, and a flag of 1 followed by a size of 0 gives an empty list, so the two remain distinct. Calls on parcel inside the body still refer to the same object, since the receiver of the lambda is that parcel.

Callers do not need to change. B500 holds a list of Fb501X and builds its elements through Fb501X.CREATOR.createFromParcel(parcel), so the same parcel is passed along from one element to the next. That makes the final position as important as the returned values: if one element consumed a slot too many or too few, the following element would start in the wrong place. Since every flag and value is read in the same order and with the same calls, the position at the end is the same too.

I leave the writing side alone. It presumably spells out its flags in a similar way, and a matching helper there would be a reasonable follow-up, but that is a separate change with its own risk. Keeping the writer fixed has a practical advantage as well: it serves as an unchanged reference against which the rewritten reader can be checked.

A test should therefore write an instance and read it back, once with every number set to a distinct value and once with everything null, and compare the two as data class instances. A mixed case, with present and null numbers alternating and bn511 set while bn513 is null, would catch a misplaced read. The list deserves null, empty and two-entry cases. Finally, writing two instances into one parcel and reading both back, or checking dataPosition after the read, pins down that exactly the right amount is consumed.

@@ -228,108 +228,26 @@
 
             // Reads the presence flag first; any non-zero flag means the next slot holds the
             // value.
-            val bn501 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn502 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn503 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn504 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn505 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn506 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn507 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn508 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn509 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn510 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-
-            val bn511 = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-
-            val bn512 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn513 = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-
-            val bn515 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn516 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn517 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val bn518 = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val bn501 = parcel.readOptional { readInt() }
+            val bn502 = parcel.readOptional { readInt() }
+            val bn503 = parcel.readOptional { readInt() }
+            val bn504 = parcel.readOptional { readInt() }
+            val bn505 = parcel.readOptional { readInt() }
+            val bn506 = parcel.readOptional { readInt() }
+            val bn507 = parcel.readOptional { readInt() }
+            val bn508 = parcel.readOptional { readInt() }
+            val bn509 = parcel.readOptional { readInt() }
+            val bn510 = parcel.readOptional { readInt() }
+
+
+            val bn511 = parcel.readOptional { readDouble() }
+            val bn512 = parcel.readOptional { readInt() }
+            val bn513 = parcel.readOptional { readDouble() }
+
+            val bn515 = parcel.readOptional { readInt() }
+            val bn516 = parcel.readOptional { readInt() }
+            val bn517 = parcel.readOptional { readInt() }
+            val bn518 = parcel.readOptional { readInt() }
 
 
             val dl146 = parcel.readString()
@@ -337,7 +255,7 @@
 
             // Backed by an ArrayList sized to the count, then passed where the constructor expects
             // a List.
-            val fb502:MutableList<Fb502X>? = if (parcel.readInt() != 0) {
+            val fb502:MutableList<Fb502X>? = parcel.readOptional {
                 val size = parcel.readInt()
                 val _list = ArrayList<Fb502X>(size)
                 // 1..size runs size times; for size 0 the range is empty and the list stays empty.
@@ -347,8 +265,6 @@
                 }
 
                 _list
-            } else {
-                null
             }
 
             // Arguments are positional, so their order must follow the constructor's parameter
@@ -362,6 +278,14 @@
         override fun newArray(i: Int): Array<Fb501X?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Reads one flagged slot: takes the int flag, then calls read for the value only when the
+         * flag is non-zero. After a zero flag it returns null and takes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
